The full-screen image viewer always keeps the close button and the status bar over the picture. There is no way to look at a zoomed image without them in the way. A single tap on the image should hide the close button and the status bar, and another tap should bring them back. Double-tap zoom must keep working. While the button is hidden it must not dismiss the dialog. If the fragment is re-created, for example on rotation, it should come back in the state the user left it in, not always with the button showing.

Right now the dialog inflates its layout, wires the close icon `actionbarLeft` to `dismiss()`, and loads the image into a `PhotoView` through either `Common.displayimage` or `Common.displayLocalFile`. `onStart` stretches the dialog window to `MATCH_PARENT` in both directions. Nothing listens for taps on the image, so the close button and the status bar are always drawn on top of the picture. For a viewer whose whole job is to show one image as large as possible, that permanent overlay is the obvious gap.

PhotoView already offers the hook I need. `setOnViewTapListener` takes an `OnViewTapListener` whose `onViewTap(View, float, float)` fires on a confirmed single tap anywhere in the view. The library only confirms a single tap after it knows no second tap follows. So toggling on that callback does not interfere with its built-in double-tap zoom. I prefer it to a photo-tap listener, which only reports taps that land on the drawable. On a small image shown inside a big black screen, a tap beside the picture should toggle as well. A raw touch listener of my own is also worse, because it would have to reimplement the single/double tap distinction and could steal gestures from PhotoView's scaling. The only new import is `OnViewTapListener` from the package the file already imports `PhotoView` from.

The state is one boolean, `mChromeVisible`, which starts true so the first show looks exactly as it does today. The tap handler flips it and calls one method that brings the UI in line with it. I keep all the view work in that single apply method. That way the tap path, the first show and re-creation cannot drift apart.

For the close button, fading the alpha is not enough on its own. A view at alpha zero still takes clicks, so an invisible close button would still dismiss the dialog when tapped. Disabling it is not right either. A disabled but clickable view still swallows the touch, and that corner of the screen would stop toggling. So hiding fades the alpha to zero over a short fixed duration and then sets the button `INVISIBLE` in an end action. Showing sets it `VISIBLE` first and then fades it back to full alpha. I use `INVISIBLE` rather than `GONE` so the layout around the button does not jump.

Rapid taps need some care. Every apply call starts with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so a show that interrupts a fade-out cannot be undone afterwards by a stale runnable that makes the button invisible. The show branch animates from whatever partial alpha the button has reached, so the motion stays smooth.

There is also a non-animated mode. It sets alpha to 1 or 0 and the visibility directly. This matters because a later show animates from the current alpha. If a hidden button were left at alpha 1, it would pop in instead of fading in.

The status bar belongs to the dialog's own window. I set `SYSTEM_UI_FLAG_FULLSCREEN` on that window's decor view when hiding and `SYSTEM_UI_FLAG_VISIBLE` when showing. The call is deprecated on newer platforms but still works, and it needs no new dependency. I avoid the navigation-hiding flags on purpose, because the platform clears them on the very next touch, and that would fight the tap toggle. One case I accept: if the user pulls the status bar down by hand while the chrome is hidden, the flag clears and `mChromeVisible` still says hidden. The next tap then makes everything visible, which recovers the state without harm.

Timing decides where the non-animated apply runs. The window setup already happens in `onStart`, which is the point where the dialog's window exists and is being laid out. So I call the apply method there, right after the `setLayout` block. This also re-applies the state whenever the dialog becomes visible again after the app returns from the background, a moment when the system may have reset the UI flags. The method reads `getDialog()` itself and checks that both the dialog and its window are non-null before touching the decor view. It also checks `actionbarLeft` for null, so it is safe however it is reached.

Re-creation is the other half of the request. I add a saved-state key, separate from the two argument keys, and override `onSaveInstanceState` to store `mChromeVisible`. In `onViewCreated`, right after `setupActionBar`, I read it back with a default of true when `savedInstanceState` is non-null, and then attach the tap listener. `onStart` runs after that, so the restored value is applied without animation, and a hidden button stays hidden across a rotation.

The arguments bundle and its keys `imgpath` and `is_local_file` stay as they are. `newInstance(imageURL, isLocalFile)`, which the tap-to-zoom image view uses, builds the fragment the same way as before. The test lookup by the tag `frag_image_zoom` is unaffected too. Callers notice no change in the public surface: there is no new public method and no new argument. The behaviour only differs after a user tap, and the default state matches today's.

Two examples. First, the user opens an image and taps it once. Today nothing happens and the button stays. With the new code `mChromeVisible` goes from true to false, the button fades out over 200 ms and becomes `INVISIBLE`, and the status bar hides. A tap in the button's old corner now toggles the chrome back instead of dismissing. Second, the user hides the chrome and rotates. Today the fragment would come back with the button showing in any case. Now the bundle holds `chrome_visible` set to false, `onViewCreated` restores it, and `onStart` applies it with alpha 0 and `INVISIBLE`, so the view matches what the user left.

A test should pin down a few things. A single tap on the image hides the close button, and a second tap shows it again. While hidden, the button does not dismiss the fragment found under `frag_image_zoom`. After the fragment is re-created with the chrome hidden, the button is still not visible. Double-tap zoom on the `PhotoView` should be checked once by hand, to confirm it does not flip the chrome.

@@ -19,6 +19,7 @@
 
 import com.belsalor.main.R;
 import com.belsalor.main.util.Common;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ZoomImageFragment extends DialogFragment{
@@ -29,9 +30,18 @@
      */
     private static final String IMG_PATH = "imgpath";
     private static final String IS_LOCAL_FILE = "is_local_file";
+    /** Saved-state key for whether the close button and status bar are showing. */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200;
     private Context mContext;
 
     private ImageView actionbarLeft;
+
+    /**
+     * Whether the close button and the status bar are showing. A single tap on the image flips
+     * it; it is kept in the saved state so re-creation does not bring the button back.
+     */
+    private boolean mChromeVisible = true;
 
     public static ZoomImageFragment newInstance(String imgPath, boolean isLocalFile){
 
@@ -56,6 +66,8 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // The window exists now, so the current chrome state can be applied to it.
+        applyChromeVisibility(false);
     }
 
     @Override
@@ -77,7 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupActionBar(view);
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         PhotoView imageViewExpanded = view.findViewById(R.id.image);
+        setupChromeToggle(imageViewExpanded);
 
         String imgPath = null;
         boolean isLocalFile = false;
@@ -104,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
     /**
      * The close icon dismisses the dialog; setCancelable in the caller also lets back or an
      * outside tap close it.
@@ -118,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * A single tap anywhere on the image shows or hides the close button and the status bar.
+     * PhotoView only reports the tap once it is sure no double tap follows, so double-tap zoom
+     * keeps working.
+     */
+    private void setupChromeToggle(PhotoView photoView) {
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mChromeVisible = !mChromeVisible;
+                applyChromeVisibility(true);
+            }
+        });
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        if (actionbarLeft != null) {
+            actionbarLeft.animate().cancel();
+            if (!animate) {
+                actionbarLeft.setAlpha(mChromeVisible ? 1f : 0f);
+                actionbarLeft.setVisibility(mChromeVisible ? View.VISIBLE : View.INVISIBLE);
+            } else if (mChromeVisible) {
+                actionbarLeft.setVisibility(View.VISIBLE);
+                actionbarLeft.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+            } else {
+                // Made invisible at the end, so a hidden close button cannot dismiss the dialog.
+                actionbarLeft.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionbarLeft.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            View decorView = dialog.getWindow().getDecorView();
+            if (mChromeVisible) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }
+    }
 }
